Adding or changing an item in the explore menu means touching five places that must agree: the key constant, the field, the lookup, the listener registration and the branch that opens the screen. Miss one and the item crashes on load or silently does nothing when tapped. Each menu item's key and the screen it opens should be stated together, once, with the rest following from that. What users get must stay as it is: the same four items with the same keys, each opening the same screen, and the click still reported as not handled.

The explore menu has four items, and each one is spelled out five times in this class. There is a PREFERENCE_ string constant, a private Preference field, a findPreference call that fills the field, a setOnPreferenceClickListener call on it, and an if block in onPreferenceClick that compares the key and starts an activity. Nothing ties those five together except that the names look alike, so the reader has to do the matching.

The cost shows when somebody adds a fifth item. If the findPreference line is forgotten but the registration is written, the field is null and onActivityCreated throws a NullPointerException. If the registration is forgotten, the item appears and a tap never reaches this listener. If the if block is forgotten, the tap arrives, no comparison matches, and the method returns false with nothing started. The compiler accepts all three mistakes, and two of them are silent.

The fields are also less useful than they look. Each is assigned in onActivityCreated and used a few lines later to register the listener. The click handler does not consult them, since it works from preference.getKey(). They are private, so nothing outside the class can read them. They are really local steps of a lookup that have been promoted to state.

What an item really consists of, as far as this class is concerned, is a pair: the key and the activity class. I want that pair to be the only thing written per item, and both the registration and the click handling to be derived from it. A nested private enum fits well, because the set is fixed at compile time, each constant carries its two values, and values() gives the order for free. The main activity already describes its tabs in the same manner, with a constant that holds a fragment class next to its drawable and title, so the shape is familiar in this program.

I considered a static map from key to class. It would serve the click handler, but it needs a static initialiser and extra imports, and the entries would have no names of their own. A switch on the key string would shorten the handler only, and would leave the constants, fields, lookups and registrations as they are. Neither gets down to one line per item.

Another route is to declare an intent on each item in the preference resource and drop the click listener entirely. That moves the knowledge into XML, where a mistyped class name is found only when someone taps it, and it would take the click handling away from this class. I prefer class literals, which the compiler checks, and I leave the resource untouched.

With the enum in place, onActivityCreated becomes a loop: for each ExploreEntry it finds the preference by key and registers the fragment as listener. The keys are copied exactly, because they have to match what prefs_explore declares. The requirement that every key exists there still holds, and a missing one still ends in a NullPointerException at the registration. I keep that on purpose: a key without a matching item is a programming mistake and should fail at once, and the comment about it has to be reworded so that it no longer speaks of four separate lookups.

The click handler asks ExploreEntry.fromKey for the item and starts its activity if there is one. Take a tap on the item with key "preference_erweima". Today the constellation and english comparisons are false, the third is true and ErWeiMaActivity starts, the magazine comparison is false, and the method returns false. Afterwards fromKey passes over the first two constants, returns ER_WEI_MA, the handler starts ErWeiMaActivity from its activityClass, and the method returns false.

Now take a key that belongs to none of them, say "preference_other". Today all four comparisons are false, nothing starts and false comes back. Afterwards fromKey runs off the end of the loop and returns null, the handler skips startActivity, and false comes back. A preference without a key behaves the same way in both, because the comparison is made on the known string and a null argument simply does not equal it. That is why I write entry.key.equals(key) and not the reverse.

The return value deserves a thought, since false after starting an activity looks odd. The present comment states it as deliberate or at least known: the click is not reported as handled. Returning true would change what the platform does after the listener has run, and that is a separate question from how the items are declared. I leave both the value and its comment alone.

For the type of the activity field I use Class<?>. That is what the Intent constructor accepts, so no cast or bound is needed. A tighter bound would say a little more, but it buys nothing at the single place where the value is used. The constructor arguments are the same class literals that the if blocks use now, so the existing activity imports remain in use, and no new import is required.

Outside the class very little can notice. The program refers to ExploreFragment by its class, in the main activity's tab constant and in a test that expects it among the start fragments, and the class keeps its name and its listener interface. The package-private mBaseActivity field stays too, since something in the same package might read it. The description at the head of the source says that the handler compares keys, so it has to be brought in line with the new arrangement.

A test should pin the pairs from the outside: for each of the four keys, a Preference carrying it is passed to onPreferenceClick, and the started intent must name the expected activity while the result is false. One more case passes an unrelated key and expects no started activity and false. It is also worth checking, on a created fragment, that each of the four keys finds a preference whose click listener is the fragment, because that covers the agreement with prefs_explore which the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of four entries loaded from R.xml.prefs_explore, each of which opens its own
- * activity when tapped. onActivityCreated looks the entries up by key and makes this fragment
- * their click listener. onPreferenceClick then picks the activity by comparing the entry's key.
+ * activity when tapped. ExploreEntry pairs the key of each entry with its activity.
+ * onActivityCreated looks every ExploreEntry up by key and makes this fragment its click
+ * listener. onPreferenceClick then starts the activity that belongs to the tapped key.
  * onResume swaps the logo image in the action bar whenever the host is a BaseActivity, and it
  * pairs its StatService call with one in onPause.
  */
@@ -27,13 +28,7 @@
 public class ExploreFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
 	public static final String STAT_TAG = "BaiduMobstat_ExploreFragment";
-	private static final String PREFERENCE_CONSTELLATION = "preference_constellation";
-	private static final String PREFERENCE_ENGLISH = "preference_english";
-	private static final String PREFERENCE_ERWEIMA = "preference_erweima";
-	private static final String PREFERENCE_MAGAZINE = "preference_magazine";
 	BaseActivity mBaseActivity;
-
-	private Preference mConstellationPref, mEnglishPref, mErWeiMaPref, mMagazinePref;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,44 +46,20 @@
 		// Adds an empty footer view. Footer dividers are turned off, so no divider is drawn next
 		// to it.
 		getListView().addFooterView(new View(getActivity()));
-		// 找到preference
-		mConstellationPref = findPreference(PREFERENCE_CONSTELLATION);
-		mEnglishPref = findPreference(PREFERENCE_ENGLISH);
-		mErWeiMaPref = findPreference(PREFERENCE_ERWEIMA);
-		mMagazinePref = findPreference(PREFERENCE_MAGAZINE);
-
-		// All four keys must exist in prefs_explore, because the lookups are used here without
-		// null checks.
-		mConstellationPref.setOnPreferenceClickListener(this);
-		mEnglishPref.setOnPreferenceClickListener(this);
-		mErWeiMaPref.setOnPreferenceClickListener(this);
-		mMagazinePref.setOnPreferenceClickListener(this);
+		// Every ExploreEntry key must exist in prefs_explore, because the lookup is used here
+		// without a null check.
+		for (ExploreEntry entry : ExploreEntry.values()) {
+			findPreference(entry.key).setOnPreferenceClickListener(this);
+		}
 	}
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-
-
-
-		// The keys are compared one after another. Each entry has a single key, so at most one
-		// activity starts per click.
-		if (PREFERENCE_CONSTELLATION.equals(preference.getKey())) {
-			Intent intent = new Intent(getActivity(), ConstellationActivity.class);
+		// A key that belongs to no ExploreEntry starts nothing.
+		ExploreEntry entry = ExploreEntry.fromKey(preference.getKey());
+		if (entry != null) {
+			Intent intent = new Intent(getActivity(), entry.activityClass);
 			startActivity(intent);
 		}
-		if (PREFERENCE_ENGLISH.equals(preference.getKey())) {
-			Intent intent = new Intent(getActivity(), DayEnglishActivity.class);
-			startActivity(intent);
-		}
-		if (PREFERENCE_ERWEIMA.equals(preference.getKey())) {
-			Intent intent = new Intent(getActivity(), ErWeiMaActivity.class);
-			startActivity(intent);
-		}
-		if (PREFERENCE_MAGAZINE.equals(preference.getKey())) {
-			Intent intent = new Intent(getActivity(), MagazineActivity.class);
-			startActivity(intent);
-		}
-
-
 
 		// Returns false even after starting an activity, so the click is not reported as handled.
 		return false;
@@ -119,4 +90,33 @@
 		StatService.onPause(this);
 	}
 
+	/**
+	 * The entries of the explore menu. Each one pairs its key in prefs_explore with the activity
+	 * it opens.
+	 */
+	private enum ExploreEntry {
+		CONSTELLATION("preference_constellation", ConstellationActivity.class),
+		ENGLISH("preference_english", DayEnglishActivity.class),
+		ER_WEI_MA("preference_erweima", ErWeiMaActivity.class),
+		MAGAZINE("preference_magazine", MagazineActivity.class);
+
+		final String key;
+		final Class<?> activityClass;
+
+		ExploreEntry(String key, Class<?> activityClass) {
+			this.key = key;
+			this.activityClass = activityClass;
+		}
+
+		// Returns the entry with the given key, or null if there is none.
+		static ExploreEntry fromKey(String key) {
+			for (ExploreEntry entry : values()) {
+				if (entry.key.equals(key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
 }
